The competition search screen can only be submitted with its on-screen search button. Someone who types a place, name or committee has to leave the keyboard and reach for that button, even when one filter is all they want. Let the user start the search from the keyboard while in any of the three inputs, both with the soft keyboard's action key and with Enter on a hardware keyboard. The caller should receive exactly what the button gives. The inputs should take a single line, and leaving through up or back must still return no data.

Today onCreate attaches one listener that can start a search, the click listener on R.id.search_button. After that it only fills place_input, name_input and committee_input from the launch extras. It asks for no particular keyboard action on those inputs and registers nothing that hears one. Whatever the action key does therefore comes from the layout or the platform defaults, which probably means moving focus, closing the keyboard or inserting a line break. None of these submits the form.

That is awkward for this screen in particular, because it is a short text form whose filters are all optional. Each launch extra falls back to an empty string, so a search by place alone is perfectly valid. For such a search the keyboard is already open when the user is done, and the natural last step is its action key.

The keyboard path should end in the existing onSearch method and not in a second routine that builds a result. onSearch already creates the Intent and puts the current texts under the EXTRA_ keys. HomeCompetitionsFragment reads EXTRA_PLACE, EXTRA_NAME and EXTRA_COMMITTEE from the result data, so sharing the method means the fragment needs no change and cannot tell which control was used.

I consider offering Next on the first two inputs and Search only on the last. That suits a form whose fields must all be filled in, but here it would make a place-only search pass through two fields the user does not care about. So all three inputs get the search action. The cost is that the soft keyboard no longer offers Next, if it does so now; the user taps another input to fill it in. I accept that in return for one consistent key.

The type of the three inputs needs some care. Their text is handed to putExtra directly and they are filled through setText with plain strings, and the code probably relies on helper extensions for that, so they are probably wrappers around a text field and not EditText instances themselves. The action listener and imeOptions belong to the inner field. I do not want to tie the activity to one wrapper class, so findEditText takes a View, returns it if it is an EditText, and otherwise searches the children of a ViewGroup depth first. This works for a bare field and for a wrapped one. If there is no field at all, setUpKeyboardSearch returns and the button still works.

A multi-line text field normally gets a newline key in place of its action key, so requesting a search action alone might have no visible effect. I therefore make each field single-line before setting the action. A place, a name or a committee is naturally one line, so this restricts nothing useful, but it is a behaviour the user can notice: a line break can no longer be typed into a filter. The setup runs before the inputs are prefilled, so the launch values go into fields that are already configured.

The value in imeOptions combines an action with flags, and the layout may have set flags of its own. Overwriting the whole integer would discard them. I clear only the bits covered by IME_MASK_ACTION and then add IME_ACTION_SEARCH. For example, a field with 0x10000005, which is the no-extract-UI flag plus IME_ACTION_NEXT, becomes 0x10000003: the flag survives and the action changes from next to search. A field with 0 simply becomes 3.

The hardware Enter key is the less obvious case. For a single-line field TextView reports it through the same listener, but with a KeyEvent instead of the search action id. It first reports the key press, and it reports the release only if the listener claimed the press. Handling both events in the same way would submit twice, while ignoring the press would mean never seeing the release. So onEditorAction returns true for both events and calls onSearch only on ACTION_UP. Waiting for the release has two more benefits: holding the key down does not repeat the search, and the release cannot land in the caller's window after this activity has closed.

Take a user who types "Roma" into the place input, leaves the others empty and taps the action key. Under the present lines nothing here reacts to that key, so no result is produced until the button is tapped. Under the new lines onEditorAction receives IME_ACTION_SEARCH, calls onSearch and returns true, and the result carries "Roma" under EXTRA_PLACE and an empty string under EXTRA_NAME. With a hardware keyboard the same text gives the same extras: ACTION_DOWN is consumed without a search, and the following ACTION_UP runs it.

Any other action id without an Enter event returns false, so the platform keeps its own handling for it. An Enter press with all three inputs empty still submits, because the button path adds no check either and an empty search is how the user drops earlier filters. Leaving through up or back does not go through the new listener, so it still sets no result.

Two comments go stale and need attention. The file header credits only the search button with packing the result, and the comment in onCreate says that only the button returns data. Both should mention the keyboard, because the second one also explains when the caller gets RESULT_CANCELED, and that explanation has to stay correct.

A test should launch the activity, put "Roma" into the place field, trigger IME_ACTION_SEARCH on the inner EditText, and then check RESULT_OK, the three extras and that the activity is finishing. It should repeat the action from the name and committee fields, since each is wired separately. Another case should send Enter down and check that the activity is still open, then send Enter up and check that it finishes. A last case should finish the activity without searching and check that the result is still RESULT_CANCELED with no data.

@@ -3,7 +3,9 @@
  * back to the caller as an activity result. The three EXTRA_ keys serve the launch intent, the
  * saved instance state and the result intent alike. onCreate prefills the inputs from the launch
  * extras, and onRestoreInstanceState then overwrites them with what onSaveInstanceState stored.
- * The search button packs the current texts into RESULT_OK data and finishes the activity.
+ * The search button packs the current texts into RESULT_OK data and finishes the activity. The
+ * search action of the soft keyboard and the Enter key of a hardware keyboard do the same from
+ * any of the three inputs.
  */
 package it.nps.rideup.ui.home.competitions.search
 
@@ -12,8 +14,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
+import android.widget.TextView
 
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -30,7 +37,8 @@
 
 import kotlinx.android.synthetic.main.activity_competitions_search.*
 
-class CompetitionsSearchActivity : BaseActivity(), HasSupportFragmentInjector, View.OnClickListener {
+class CompetitionsSearchActivity : BaseActivity(), HasSupportFragmentInjector, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     // Injected by Dagger and returned from supportFragmentInjector so that fragments hosted here
     // can be injected.
@@ -65,9 +73,12 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Only the search button returns data; leaving through up or back sets no result, so the
-        // caller gets RESULT_CANCELED with no data.
+        // Only the search button and the keyboard search return data; leaving through up or back
+        // sets no result, so the caller gets RESULT_CANCELED with no data.
         findViewById<Button>(R.id.search_button).setOnClickListener(this)
+
+        // Every filter is optional, so each input can start the search, not only the last one.
+        listOf<View>(place_input, name_input, committee_input).forEach { setUpKeyboardSearch(it) }
 
         // A missing extra becomes an empty string, so no input starts from null.
         place_input.setText(intent.getStringExtra(EXTRA_PLACE) ?: "")
@@ -91,6 +102,35 @@
         committee_input.setText(savedInstanceState?.getString(EXTRA_COMMITTEE) ?: "")
     }
 
+    // Makes the keyboard offer a search action for the text field in the given input.
+    private fun setUpKeyboardSearch(input: View) {
+        val field = findEditText(input) ?: return
+
+        // A multi-line field would show a newline key in place of the search action.
+        field.setSingleLine(true)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener(this)
+    }
+
+    // Returns the view itself if it is a text field, otherwise the first one nested inside it.
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val field = findEditText(view.getChildAt(index))
+                if (field != null) {
+                    return field
+                }
+            }
+        }
+        return null
+    }
+
+    // Shared by the search button and the keyboard, so both return the same data.
     private fun onSearch() {
         val data = Intent()
         data.putExtra(EXTRA_PLACE, place_input.text)
@@ -113,6 +153,26 @@
 
     //endregion
 
+    //region TextView.OnEditorActionListener
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onSearch()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter arrives as a press and, only if the press is consumed, a release.
+        // Searching on the release alone submits once, even when the key is held down.
+        if (event.action == KeyEvent.ACTION_UP) {
+            onSearch()
+        }
+        return true
+    }
+
+    //endregion
+
     //region HasSupportFragmentInjector
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return dispatchingAndroidInjector
